The bulk setters on the request data and the key-to-values map can lose or corrupt state. When addValues gets a value that fails validation, it still leaves an empty list under a new key. When it gets an Iterable that can be walked only once, it silently adds nothing. Passing the stored neighboring-URL list back into setNeighboringContentUrls empties it. Each of these bulk operations should read its input once. A rejected value should leave the map exactly as it was, and a caller handing back the stored list should keep its entries.

Two methods in this class take a caller's collection and merge it into state held in target, and both mutate that state before they have finished reading the input. setNeighboringContentUrls takes the neighboringContentUrls list from AdRequestData and calls urls.clear(). Only after that does it loop over the argument, logging and skipping null or empty entries. addValues looks up the key's list, and if there is none it creates one, runs checkKey and puts it into the map. Only then does it walk the values calling checkValue, and it finishes with CollectionUtil.addAll(list, values), which walks the values a second time.

The comment on addValues already admits the first consequence. A failing value check adds no values but can leave an empty list under the key. Take a key "k" that has no list yet, and values ["x", v] where checkValue rejects v. Today the map ends up holding k mapped to an empty list and the exception propagates. Anyone reading the map afterwards sees a key that was never really accepted. That is not all-or-nothing in any useful sense.

The second consequence is quieter. The comment says values must support repeated iteration, but nothing enforces it. An Iterable that hands out a fresh view only once, such as a stream-backed one or one wrapping a consumed iterator, passes every checkValue call on the first walk. The second walk inside CollectionUtil.addAll then sees nothing. The result is k mapped to an empty list with no error at all, so the caller believes the values were stored. A third, smaller hazard is a caller passing the key's own stored list as values. The merge then reads and grows the same list at once. That is probably harmless or probably a ConcurrentModificationException, depending on how CollectionUtil.addAll iterates, which I would still want to check.

setNeighboringContentUrls has the aliasing problem in a sharper form. Suppose the stored list holds ["a", "b"] and a caller reads it back from the request data, perhaps to re-apply it, and passes that same list in. urls.clear() empties the argument too, because it is the same object. The loop then runs zero times and the stored list ends up []. With a null argument, the clear has already happened before the for loop throws the NullPointerException, so a failed call still wipes the stored URLs.

The common cause is that neither method takes a private snapshot of its input before touching target. The fix I want is to read the input exactly once into a fresh ArrayList that this class owns. All validation runs against that copy, and the stored state changes only after every check has passed. I will add a small private static helper, copyOf, that iterates an Iterable<String> once and returns a new ArrayList<String>. Both methods will use it. The copy loop assigns each element to a String variable, so a non-String element still fails with a ClassCastException, as it does today in the checkValue loop. It now fails before any map change.

For addValues I also reorder the checks so values are validated before the key's list is looked up or created. That matches the order addValue already uses, which calls checkValue first and only then, for a new key, checkKey. To keep the two from drifting apart again, I will pull the get-or-create-and-checkKey logic into one private helper, listForKey, and have both addValue and addValues call it. addValue's observable behaviour does not change: it still checks the value, then checks the key only when the key gets its first list, then adds the value, and duplicates are still kept.

The final merge in addValues becomes list.addAll(checked) on the snapshot rather than CollectionUtil.addAll(list, values). The snapshot is an ArrayList, so the standard Collection.addAll is enough. It also avoids any question of how the helper walks an arbitrary Iterable. It cannot be aliased with the stored list either, so passing the key's own list adds its current contents once, as a caller would expect.

I considered an alternative the code itself suggests: catch the exception from checkValue and remove the freshly created list before rethrowing. That would fix the empty-list case only. It would still walk a single-pass Iterable twice and lose the values silently. It would also still run checkKey before values, inconsistently with addValue, and it needs extra bookkeeping about whether the list was new. Validating a snapshot first is simpler and covers all three problems at once. For setNeighboringContentUrls, one could instead compare the argument with the stored list by identity and return early. That handles only exact aliasing, not a null argument, and it adds a special case where a copy makes the ordinary path correct.

One behaviour change in addValues must be called out. For a new key where both checkKey and some checkValue would reject, today the key check fails first. After the reorder a value check fails first. Either way the map is untouched after the change: checkKey still runs inside listForKey before map.put, so a rejected key stores nothing. The new order is what addValue already does, and the task of leaving the map unchanged on rejection requires running the value checks first. For setNeighboringContentUrls, a null argument still produces a NullPointerException, now thrown before the cast and clear. A call that passes a null list on a writer whose target is not AdRequestData would therefore see a NullPointerException instead of a ClassCastException. That is the only combination where the exception type shifts.

Worked examples under the new lines. With stored neighboring URLs ["a", "b"] and that same list passed in, the snapshot is ["a", "b"]. The clear empties the stored list, the loop re-adds both, and the result is ["a", "b"] rather than []. Passing ["a", "", "b"] still yields ["a", "b"] with one log line, exactly as the comment describes. For addValues("k", ["x", v]) with v rejected and "k" absent, the map still lacks "k" afterwards. For a single-pass Iterable yielding "x" then "y", and "k" absent, the map now holds k mapped to ["x", "y"] where today it holds k mapped to [].

Getting the comments right is part of the work. The addValues comment currently states that a failed check can leave an empty list and that values must support repeated iteration. Both become false, so I will rewrite it to say values are read once and checked before the key, and that a rejection changes nothing. The addValue comment mentions that checkKey runs only when a key gets its first list. That stays true through listForKey, so I will keep that sentence and move the first-list detail onto the helper. The setNeighboringContentUrls comment gains a sentence on the copy and on the null case. The class header and the constructor comment about the n == 6 map are unaffected.

Tests should pin down these cases. A rejected value in addValues leaves a new key absent. A rejected value for an existing key leaves that key's list unchanged. A single-pass Iterable adds all of its values. Passing a key's own list to addValues appends its previous contents once. A subclass whose checkKey records calls sees it called once per new key, after the value checks. setNeighboringContentUrls called with the stored list keeps its entries, and called with null leaves the stored list intact while still throwing. addValue's existing behaviour, including duplicates being kept, should be covered unchanged.

@@ -301,13 +301,29 @@
     }
 
     /**
+     * Reads the given strings once into a new list that this class owns. Later changes to the
+     * source, or a source that can only be iterated once, no longer affect what is checked and
+     * stored. An element that is not a String fails here, before any state is touched.
+     */
+    private static ArrayList<String> copyOf(Iterable<String> source) {
+        ArrayList<String> copy = new ArrayList<>();
+        for (String item : source) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
      * Replaces the whole list. Null or empty entries are logged and skipped, so ["a", "", "b"]
-     * keeps ["a", "b"].
+     * keeps ["a", "b"]. The argument is copied before the stored list is cleared, so passing the
+     * stored list itself keeps its entries instead of emptying it, and a null argument throws
+     * before anything is cleared.
      */
     public final void setNeighboringContentUrls(ArrayList<String> neighboringContentUrls) {
+        ArrayList<String> requested = copyOf(neighboringContentUrls);
         ArrayList<String> urls = ((AdRequestData) target).neighboringContentUrls;
         urls.clear();
-        for (String adUrl : neighboringContentUrls) {
+        for (String adUrl : requested) {
             if (TextUtils.isEmpty(adUrl)) {
                 AdLog.log("neighboring content URL should not be null or empty");
             } else {
@@ -345,32 +361,39 @@
     public final void addValue(String key, String value) {
         checkValue(value);
         Map map = (Map) target;
+        listForKey(map, key).add(value);
+    }
+
+    /**
+     * The values are read exactly once into a private copy, and every value is checked before the
+     * key's list is looked up or created, the same order that addValue uses. A failing value check
+     * therefore changes nothing: no values are added and no empty list is left under the key. A
+     * single-pass Iterable works, and passing the key's own list adds its current values once.
+     */
+    public final void addValues(String key, Iterable values) {
+        List<String> checked = copyOf((Iterable<String>) values);
+        for (String value : checked) {
+            checkValue(value);
+        }
+        Map map = (Map) target;
+        List list = listForKey(map, key);
+        list.addAll(checked);
+    }
+
+    /**
+     * Returns the list stored under key, creating and storing an empty one first. checkKey runs
+     * only when the key gets its first list, and before the list is stored, so a rejected key
+     * stores nothing. Callers finish every value check before calling this, so a rejected value
+     * never leaves an empty list behind.
+     */
+    private List listForKey(Map map, String key) {
         List list = (List) map.get(key);
         if (list == null) {
             list = new ArrayList<>();
             checkKey(key);
             map.put(key, list);
         }
-        list.add(value);
-    }
-
-    /**
-     * The key's list is created and checked first, and then every value is checked before any is
-     * added. A failing value check therefore adds no values but can leave an empty list under the
-     * key. The values are iterated twice, so values must support repeated iteration.
-     */
-    public final void addValues(String key, Iterable values) {
-        Map map = (Map) target;
-        List list = (List) map.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-            checkKey(key);
-            map.put(key, list);
-        }
-        for (String value : (Iterable<String>) values) {
-            checkValue(value);
-        }
-        CollectionUtil.addAll(list, values);
+        return list;
     }
 
     public String getStyleClassName() {
